Code that holds a provider or lazy from this class cannot ask whether its value exists yet. The only question it can put is get, which creates the value when there is none. Shutdown or diagnostic code therefore risks building an expensive object just to find out it was never needed. Callers should be able to check without triggering creation, whichever of the two types they hold.

The one way to learn anything from a DoubleCheck through its interfaces is get, and get creates the instance on the first call. That suits consumers of the value, but not code that only cares about a value somebody else has already asked for. A shutdown step that closes a connection pool is the typical case: if nobody used the pool, calling get opens it only so that it can be closed again. A caller could cast and compare instance with UNINITIALIZED itself, but that spreads the sentinel convention into places that should not know it.

I want a small instance method, isCreated, that reads the volatile instance once and compares it with the sentinel. It needs no lock. Waiting for a creation in progress would make a cheap question block for as long as the delegate runs, and the answer would be no more useful. The answer is one-sided: true stays true, because get only ever moves the field away from the sentinel, while false can be stale the moment it is returned, since another thread may be finishing its first get. The Javadoc should say so, otherwise someone will treat false as a promise.

The instance method alone is not enough, because provider returns a Provider and lazy returns a dagger.Lazy, so callers rarely have the concrete type in hand. I add a static hasCreated that accepts either. Two overloads, one per interface, look tidier, but DoubleCheck implements both and passing one directly would be ambiguous, so a single Object parameter is the simpler choice. I give it a different name from the instance method to keep method references unambiguous. A null argument is rejected with the same Preconditions call that provider makes.

The awkward case is an argument that is not a DoubleCheck. lazy hands back anything that already is a dagger.Lazy, so its result may be a foreign implementation whose state I cannot inspect. Throwing would punish a caller who did nothing wrong, and answering true could lead straight to the creation it wants to avoid. False is the cautious answer, documented as meaning that no cached value is known, even for a Lazy that in fact holds its value already.

Take a DoubleCheck around a delegate that returns "a". Before any get, the only available question is get itself, which runs the delegate and returns "a"; with the change, isCreated gives false and the delegate stays untouched. After one get, both methods give true. If the delegate returns null, the answer after get is also true, because null is not the sentinel. Tests should pin down those three cases, count delegate calls to show that asking never causes one, and check that hasCreated gives false for a plain Provider. get itself behaves as before, so existing callers notice nothing.

@@ -30,6 +30,16 @@
     this.provider = delegate;
   }
 
+
+  /**
+   * Returns whether a value is cached, without calling the delegate or locking. Once true, it stays
+   * true. A false result may be out of date at once, because another thread may be inside its first
+   * {@link #get}.
+   */
+  public boolean isCreated() {
+    // Compared with the sentinel, not with null, because a cached null counts as created.
+    return instance != UNINITIALIZED;
+  }
 
   /** Creates the instance on the first call, using double-checked locking. */
   @Override @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
@@ -90,6 +100,22 @@
     return new DoubleCheck<T>(delegate);
   }
 
+  /**
+   * Returns whether the given {@link Provider} or {@link dagger.Lazy} is known to have its value
+   * cached, without creating it. Meant for the results of {@link #provider} and {@link #lazy}, whose
+   * types do not offer {@link #isCreated}.
+   *
+   * <p>Only a DoubleCheck can be asked. Anything else gives false, even if it holds a value.
+   */
+  public static boolean hasCreated(Object providerOrLazy) {
+    // The parameter is an Object because Provider and Lazy share no other type, and overloads for
+    // the two would be ambiguous for a DoubleCheck, which is both.
+    dagger.internal.Preconditions.checkNotNull(providerOrLazy);
+    // False is the safe answer for other types: a caller that trusts it never triggers a creation.
+    return providerOrLazy instanceof DoubleCheck
+        && ((DoubleCheck<?>) providerOrLazy).isCreated();
+  }
+
   /** Returns the provider itself if it already is a {@link dagger.Lazy}, else wraps it. */
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> dagger.Lazy<T> lazy(P factory) {
